When the new password equals the current one, or the repeated password does not match, the change-password screen only shows a brief toast. The toast disappears, and nothing points at the field that needs fixing. These two problems should instead be marked directly on the offending field, with focus moved there. The mark should go away as soon as the user edits the fields again.

The click handler on txtChangePass first confirms that all three fields pass notNullBank. It then reads the values and runs its checks in order. If the new password equals the current one, it shows a long toast with new_pass_must_diffent and returns. If the repeated value differs from the new one, it shows a toast with password_repassword_not_match and returns. Only after both pass does checkPasswordRule decide whether the OTP screen opens. Both local failures are reported away from the form. Once the toast fades, the user has to remember which field was wrong, and focus stays wherever it was, often on the repeat field or the button.

These two checks each have an obvious home. The "must differ" problem belongs to etNewPass, and the mismatch belongs to etRepeatNewPass. TextInputEditText is an EditText, so setError is available. It shows the message next to the field and stays until it is cleared. I will call setError with the same string resources the toasts use, so the wording does not change, and follow it with requestFocus so the cursor lands where the fix is needed. The early returns stay, so the order of checks and the short-circuiting described in the existing comment still hold. That comment mentions "the first toast" and has to be reworded. checkPasswordRule is a helper that probably shows its own feedback. I leave it alone, since its messages are not mine to move.

A sticky error needs a way to go away. The shared textWatcher already runs on every edit to any of the three fields, so it is the natural place to clear both inline errors. I clear them on any edit, including edits to etCurrentPass. Changing the current password can resolve the "must differ" case just as well as changing the new one. Calling setError(null) on a field without an error is harmless, so no extra condition is needed. The existing enable/disable logic for txtChangePass stays exactly as it is. The comment above it grows to mention the clearing. After this change nothing in the file uses Toast, so its import goes too.

Take current "abc123", new "abc123", repeat "abc123". Today a toast with new_pass_must_diffent appears and nothing else changes. With the new lines, the same message is attached to etNewPass, focus moves there, and the mismatch check never runs. Typing one more character into etNewPass removes the message. Next, take current "old1", new "new1", repeat "new2". The first check passes and the second fails. Today that gives a toast. Now etRepeatNewPass carries password_repassword_not_match and receives focus.

A Robolectric test should build the activity and fill the fields with the first example, then click txtChangePass. It should assert that etNewPass.getError() equals the new_pass_must_diffent string and that no EnterOTPActivity intent was started. It should then type into a field and assert that both errors are null. A second case should do the same for the mismatch on etRepeatNewPass.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,15 +65,18 @@
 
                 // The checks run in order and stop at the first failure: new password equal to the
                 // current one, then a mismatched repeat, then the password rule. For current
-                // "abc123" and new "abc123", the first toast appears and the other checks never
-                // run.
+                // "abc123" and new "abc123", the error is shown on the new password field, which
+                // takes focus, and the other checks never run.
                 if(password.equals(newpassword)){
-                    Toast.makeText(this, R.string.new_pass_must_diffent, Toast.LENGTH_LONG).show();
+                    etNewPass.setError(getString(R.string.new_pass_must_diffent));
+                    etNewPass.requestFocus();
 
                     return;
                 }
+                // A mismatch is marked on the repeat field, since that is the value to correct.
                 if(!newpassword.equals(reNewpassword)){
-                    Toast.makeText(this, R.string.password_repassword_not_match, Toast.LENGTH_LONG).show();
+                    etRepeatNewPass.setError(getString(R.string.password_repassword_not_match));
+                    etRepeatNewPass.requestFocus();
 
                     return;
                 }
@@ -106,8 +108,12 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on edits to any of the three fields. The button is enabled only when all three
-            // pass notNullBank, so clearing any one of them disables it again.
+            // Runs on edits to any of the three fields. Any edit clears the inline errors left by
+            // the last click, so a message never stays next to a value that has changed.
+            etNewPass.setError(null);
+            etRepeatNewPass.setError(null);
+            // The button is enabled only when all three pass notNullBank, so clearing any one of
+            // them disables it again.
             if(EditTextUtils.notNullBank(etCurrentPass) && EditTextUtils.notNullBank(etNewPass) && EditTextUtils.notNullBank(etRepeatNewPass) ){
                     txtChangePass.setEnabled(true);
             }else {
